The route line presets carry separate day and night colors, but every preset fills the night pair with the day colors. A route line is therefore exactly as bright at night as by day, and the night values carry no information.

Please give all four presets darker night colors: the same hue at about 70 percent of the day brightness, with the opacity unchanged. The rule must be the same for every preset, so that their night looks cannot drift apart. Day colors, widths, dashing, borders, scaling and corner radius must stay as they are, and so must the way presets are created.

Each of the four factory functions resolves a primary and a secondary color and then passes them to the PolylineModel constructor twice: once as primaryColor and secondaryColor, and once as primaryColorNight and secondaryColorNight. The model thus has room for a night look, but no preset uses it. Whatever code picks the night pair gets the same two integers as by day.

The cause is simply the assignments primaryColorNight = primaryColor and secondaryColorNight = secondaryColor, which appear in all four constructor calls. The scalable, borders and cornerRadius arguments are repeated in the same way, with the values false, true and 15f. The header comment even states the copying as the rule, so it has to change together with the behavior.

The first question is where the night colors should come from. One option is a second set of color resources and theme attributes for the night. That would give a designer full control, but it needs new entries outside this code, and two of the presets read their colors from the theme of the given context. A theme-based preset would then need a night attribute in every theme that sets primaryNaviColor and secondaryNaviColor. Deriving the night color from the day color works for both sources and follows any theme automatically.

Another option is to resolve the same resources through a context configured for night mode. That would probably work for the plain color resources, but a context created from another configuration does not necessarily carry the theme over, so the attribute lookups in createDefault and createOffroad could return something wrong. It would also yield a different color only if night variants of the resources exist, which still has to be checked. I prefer a calculation that depends on nothing but the color itself.

For the calculation I scale red, green and blue by the same percentage and leave alpha alone. Equal scaling keeps the proportions between the channels, so the hue stays recognizable and the line merely gets darker. Lowering alpha instead would let the map show through and would make the result depend on what lies beneath the line. The share goes into a constant, NIGHT_BRIGHTNESS_PERCENT, with the value 70. This is a design choice: low enough to be noticeable, but high enough to keep the line readable. It can be tuned in one place.

I use integer arithmetic, multiplying a channel by 70 and then dividing by 100. A channel is at most 255, so the product is at most 17850 and overflow is impossible. The division truncates, which costs less than one step per channel and never pushes a value outside 0 to 255. A floating point factor would bring rounding questions without any visible gain.

Take an opaque day color of 0xFFC86432, whose red, green and blue are 200, 100 and 50. Under the present lines the night color is also 0xFFC86432. Under the new lines the channels become 140, 70 and 35, so the night color is 0xFF8C4623, while the day color stays 0xFFC86432. For a half-transparent white, 0x80FFFFFF, the night color today is again the same value. With the new rule each channel becomes 178, which gives 0x80B2B2B2, and the alpha byte 0x80 is untouched.

The second question is where the rule is applied. I could wrap the color in a dimming call in each of the four constructor calls, which means eight separate assignments that all have to agree. A fifth preset could easily be written with the old copying again. Instead I let a private function, createPreset, build the model, and each preset passes only what distinguishes it: the line width, the two day colors and, for the default preset, the dashing. The night colors are then derived in exactly one place, and the shared scalable, borders and cornerRadius values move there too.

The dash parameters of createPreset default to a solid line: dashed is false and both dash lengths are 0f. That matches what createBreadcrumb, createOffroad and createTracking pass today, so those three can omit them. createDefault keeps passing dashed = true, a dashLength of 12f and a dashSpaceLength of 8f. I considered computing dashed from the dash length, but an explicit flag mirrors the model and keeps the call in createDefault easy to read.

Two edge cases deserve attention. Pure black has no brightness to lose, so a black day color gives an identical black night color, and very dark colors move only slightly. That is inherent in darkening and acceptable for a route line. The breadcrumb preset uses offroadBreadcrumb for both primary and secondary. Since the same function runs on both values, the two night colors are equal as well, and the line still shows a single color in either mode. I make its comment say so.

For callers, the signatures of the four factory functions stay the same. MapDataModule calls all four with just a context, and those calls need no change. MapDataModel receives a PolylineModel through its constructor, and that type keeps its shape. What does change is the content of the two night properties, and PolylineModel is a data class, so a preset no longer equals a model that someone builds by hand with copied night colors. I expect no production code to rely on that, but it is worth checking, as is whether the drawing code really selects the night pair at night.

A test should pin down both the difference and what must not move. For each preset it should check that the night colors are the day colors with every color channel at 70 percent, rounded down, and with equal alpha. A color with partial alpha should be among the inputs, because an opaque one would not reveal an alpha that is set to 255 by mistake. The test should also assert the widths 9f, 12f, 12f and 14f, the dash values of the default preset, and the zero dash lengths of the other three, since these values now travel through createPreset and its defaults.

The channel access uses Color from the Android platform, which needs one more import and no new dependency. In plain JVM unit tests the platform classes are usually only stubs, so such a test probably has to run on a device or with a framework that supplies real implementations. Splitting the channels by hand with shifts and masks would avoid that, but Color.argb and its companions state the intent much more clearly, and the presets need a Context anyway.

@@ -1,12 +1,14 @@
 /*
  * Describes how a route line is drawn: its width, day and night colors, dash pattern, scaling,
  * borders and corner radius. Four factory presets build it from a context annotated
- * ForApplication. Every preset copies the day colors into the night colors and sets scalable to
- * false, borders to true and cornerRadius to 15. The presets differ in width, colors and dashing.
+ * ForApplication. Every preset derives its night colors by dimming the day colors and sets
+ * scalable to false, borders to true and cornerRadius to 15. The presets differ in width, colors
+ * and dashing.
  */
 package com.brilabex.navi.utils
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.annotation.ColorInt
 
@@ -31,25 +33,21 @@
 ) {
     companion object {
 
+        // Night colors keep this share of each red, green and blue day channel.
+        private const val NIGHT_BRIGHTNESS_PERCENT = 70
+
         /**
          * The breadcrumb preset is a solid 9-wide line. Primary and secondary are both the
-         * offroadBreadcrumb color resource, so the line shows one color.
+         * offroadBreadcrumb color resource, so the line shows one color by day and one dimmed
+         * shade of it by night.
          */
         fun createBreadcrumb(@ForApplication context: Context): PolylineModel {
             val primaryColor = UiUtils.getColor(context, R.color.offroadBreadcrumb)
             val secondaryColor = UiUtils.getColor(context, R.color.offroadBreadcrumb)
-            return PolylineModel(
+            return createPreset(
                     lineWidth = 9f,
                     primaryColor = primaryColor,
-                    secondaryColor = secondaryColor,
-                    primaryColorNight = primaryColor,
-                    secondaryColorNight = secondaryColor,
-                    dashed = false,
-                    scalable = false,
-                    borders = true,
-                    dashLength = 0f,
-                    dashSpaceLength = 0f,
-                    cornerRadius = 15f
+                    secondaryColor = secondaryColor
             )
         }
 
@@ -62,18 +60,13 @@
             // context's theme.
             val primaryColor = context.getNaviThemeColor(R.attr.primaryNaviColor)
             val secondaryColor = context.getNaviThemeColor(R.attr.secondaryNaviColor)
-            return PolylineModel(
+            return createPreset(
                     lineWidth = 12f,
                     primaryColor = primaryColor,
                     secondaryColor = secondaryColor,
-                    primaryColorNight = primaryColor,
-                    secondaryColorNight = secondaryColor,
                     dashed = true,
-                    scalable = false,
-                    borders = true,
                     dashLength = 12f,
-                    dashSpaceLength = 8f,
-                    cornerRadius = 15f
+                    dashSpaceLength = 8f
             )
         }
 
@@ -84,18 +77,10 @@
         fun createOffroad(@ForApplication context: Context): PolylineModel {
             val primaryColor = context.getNaviThemeColor(R.attr.primaryNaviColor)
             val secondaryColor = context.getNaviThemeColor(R.attr.secondaryNaviColor)
-            return PolylineModel(
+            return createPreset(
                     lineWidth = 12f,
                     primaryColor = primaryColor,
-                    secondaryColor = secondaryColor,
-                    primaryColorNight = primaryColor,
-                    secondaryColorNight = secondaryColor,
-                    dashed = false,
-                    scalable = false,
-                    borders = true,
-                    dashLength = 0f,
-                    dashSpaceLength = 0f,
-                    cornerRadius = 15f
+                    secondaryColor = secondaryColor
             )
         }
 
@@ -106,19 +91,47 @@
         fun createTracking(@ForApplication context: Context): PolylineModel {
             val primaryColor = UiUtils.getColor(context, R.color.trackingBreadcrumb)
             val secondaryColor = UiUtils.getColor(context, R.color.trackingBreadcrumbSecondary)
-            return PolylineModel(
+            return createPreset(
                     lineWidth = 14f,
                     primaryColor = primaryColor,
-                    secondaryColor = secondaryColor,
-                    primaryColorNight = primaryColor,
-                    secondaryColorNight = secondaryColor,
-                    dashed = false,
-                    scalable = false,
-                    borders = true,
-                    dashLength = 0f,
-                    dashSpaceLength = 0f,
-                    cornerRadius = 15f
+                    secondaryColor = secondaryColor
             )
         }
+
+        /**
+         * Builds a preset from the values that set it apart. The line is solid unless dashing is
+         * given, and the night colors are always derived from the day colors.
+         */
+        private fun createPreset(
+                lineWidth: Float,
+                @ColorInt primaryColor: Int,
+                @ColorInt secondaryColor: Int,
+                dashed: Boolean = false,
+                dashLength: Float = 0f,
+                dashSpaceLength: Float = 0f
+        ): PolylineModel = PolylineModel(
+                lineWidth = lineWidth,
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor,
+                primaryColorNight = dimForNight(primaryColor),
+                secondaryColorNight = dimForNight(secondaryColor),
+                dashed = dashed,
+                scalable = false,
+                borders = true,
+                dashLength = dashLength,
+                dashSpaceLength = dashSpaceLength,
+                cornerRadius = 15f
+        )
+
+        /**
+         * Darkens a day color evenly across its channels and leaves its alpha unchanged.
+         */
+        @ColorInt
+        private fun dimForNight(@ColorInt color: Int): Int = Color.argb(
+                Color.alpha(color),
+                Color.red(color) * NIGHT_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * NIGHT_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * NIGHT_BRIGHTNESS_PERCENT / 100
+        )
     }
 }
